The drink item's class is harder to follow than it needs to be. Finishing a drink builds an empty bottle before anything is known about whether it will be used. It then settles the outcome through a nested if/else that mixes the "used-up stack" case with the player hand-off. The item properties are one long chained expression. The class also keeps a tooltip override that only calls the superclass, which pulls in client-side types for nothing. I want the class simplified so that each outcome of drinking reads on its own, with no change to what players receive.

Right now `func_77654_b` starts by creating `retval`, an `Items.field_151069_bo` stack. Then it calls the superclass, runs `WhiteSeagullFoodEatenProcedure`, and branches. If `itemstack.func_190926_b()` is true, it returns `retval`. Otherwise it checks whether the entity is a `PlayerEntity`. If so and `field_75098_d` is not set, it tries `func_70441_a` and falls back to `func_71019_a`. It then returns the original stack. The comment inside even warns that the bottle is built on paths where nobody receives it, such as non-players and creative players. That comment is effectively a note about an awkwardness that was never fixed.

The flow bundles two separate concerns into one method. The first is deciding what to return: a fresh bottle for a used-up stack, otherwise the stack itself. The second is handing a bottle to a player who still holds drinks. Because they share one nested branch and one pre-built stack, the reader has to follow the whole method to see that non-players and creative players get nothing. I want the return decision to stay in `func_77654_b` as a flat early return. The hand-off moves into a small private helper that returns early for non-players and for `field_75098_d`. It only builds the bottle once it knows it will try to give it away.

I considered folding everything into one combined condition, roughly "not empty, is player, not creative, inventory full". That squeezes the method but reads worse. It also still needs the bottle stack before the inventory call, so nothing is gained. Early returns in a helper keep each rule on its own line. The helper's doc comment can carry the rule that today lives in the inline comment. That comment is accurate, but it sits awkwardly in the middle of the branch.

Order matters and has to survive. The superclass call still comes first, so the `func_190926_b` check sees the stack after the superclass has dealt with it. The procedure still runs before any bottle is returned or handed out. The only thing that moves is when the bottle stack is created, and building a plain `ItemStack` has no side effects. So creating it later, or not at all, is not observable. The short-circuit in the old condition means a creative player never reaches `func_70441_a`. The helper returns before that call, so this stays the same.

Two examples. Take a survival player holding three drinks who finishes one, leaving two, so the stack is not empty afterwards. Today `retval` is offered to `func_70441_a`, dropped through `func_71019_a` if that fails, and the two-stack is returned. With the helper, the same bottle goes the same way and the same stack comes back. Now take a player whose last drink is consumed, so `func_190926_b` is true. Today `retval` is returned. Afterwards a new bottle stack is returned directly, which is an equal result. A non-player drinker with a non-empty stack gets the stack back and no bottle in both versions.

The constructor has a related readability problem. It passes one long chain, Properties plus stack size 3 plus `Rarity.EPIC` plus a nested `Food.Builder` chain, straight into `super`. I will move that into a private static method that first builds the `Food` and then the properties. A static method is required because nothing instance-related can be touched before `super` returns. The comment about food values 0 and 0f moves with the food builder, since that is the line it explains. The registry name `white_seagull` stays in the constructor untouched. The brewing recipe resolves the item through `WhiteSeagullItem.block`, the test through that and the `witchercraft:white_seagull` key, and neither changes.

The tooltip override `func_77624_a` only delegates to the superclass. Its own comment admits it adds nothing to the list. Removing it leaves the inherited behaviour in place exactly as it is called today. It also lets me drop three imports that only it used: `List`, `ITooltipFlag` and `ITextComponent`. `ITooltipFlag` is a client-side type. A common item class is probably better off not naming it, but I do not rely on that argument; the removal is justified by the override being a pure restatement. `func_150893_a` returning 0F does differ from what the superclass would report, so that override stays.

The header comment describes `func_77654_b` as returning "either the stack or a new Items.field_151069_bo stack". I will extend it to say that the bottle replaces a used-up stack or is handed to a player through the helper. The inline comment explaining why the superclass call comes first is still true and stays.

Nothing else in the file needs to follow. `block`, the `549` passed to the mod element, the supplier in `initElements` and the `UseAction.DRINK` override are all outside this work. Public names stay exactly as they are: `WhiteSeagullItem`, `block` and `ItemCustom`. The new helpers are private, so no caller can notice them.

A test should pin down the outcomes that the restructuring could plausibly disturb. First, finishing the last drink returns a stack of `Items.field_151069_bo`. Second, a survival player with drinks left gets one bottle in the inventory and keeps the shrunk stack. Third, a creative player gets no bottle. Fourth, a non-player entity gets the original stack back with no bottle anywhere. The existing brewing test already covers the registry lookup, and it should keep passing unchanged.

@@ -2,17 +2,15 @@
  * Registers an item named "white_seagull" through the mod-element system: the constructor passes
  * the instance and 549 to the superclass, and initElements adds a supplier that builds ItemCustom
  * and stores it in block. ItemCustom is a drink with food values 0 and 0f. Its func_77654_b runs
- * the superclass, then WhiteSeagullFoodEatenProcedure, then returns either the stack or a new
- * Items.field_151069_bo stack.
+ * the superclass, then WhiteSeagullFoodEatenProcedure, then returns a new Items.field_151069_bo
+ * stack in place of a used-up stack, or hands such a stack to a player through giveEmptyBottle
+ * and returns the stack itself.
  */
 package net.mcreator.witchercraft.item;
-
-import java.util.List;
 
 import net.mcreator.witchercraft.WitchercraftModElements;
 import net.mcreator.witchercraft.procedures.WhiteSeagullFoodEatenProcedure;
 import net.minecraft.block.BlockState;
-import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,7 +19,6 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @WitchercraftModElements.ModElement.Tag
@@ -45,11 +42,15 @@
 	public static class ItemCustom extends Item {
 
 		public ItemCustom() {
+			super(properties());
+			setRegistryName("white_seagull");
+		}
+
+		private static Item.Properties properties() {
 			// Food values are 0 and 0f, so any effect of drinking comes from the procedure run in
 			// func_77654_b.
-			super(new Item.Properties().func_200917_a(3).func_208103_a(Rarity.EPIC)
-					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
-			setRegistryName("white_seagull");
+			Food food = new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d();
+			return new Item.Properties().func_200917_a(3).func_208103_a(Rarity.EPIC).func_221540_a(food);
 		}
 
 		@Override
@@ -63,32 +64,32 @@
 		}
 
 		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Only delegates to the superclass, so nothing is added to list here.
-			super.func_77624_a(itemstack, world, list, flag);
-		}
-
-		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created unconditionally, even on paths where it is never handed to anyone.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// The superclass call comes first, so the func_190926_b check below sees the stack
 			// after the superclass has handled it.
 			super.func_77654_b(itemstack, world, entity);
 			WhiteSeagullFoodEatenProcedure.execute(entity);
-			// A used-up stack is replaced outright by retval. Otherwise retval goes to a player
-			// through func_70441_a, or func_71019_a when that returns false, unless field_75098_d is set.
-			// Non-players get nothing.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity _player = (PlayerEntity) entity;
-					if (!_player.field_71075_bZ.field_75098_d && !_player.field_71071_by.func_70441_a(retval))
-						_player.func_71019_a(retval, false);
-				}
-				return itemstack;
-			}
+			// A used-up stack is replaced outright by an empty bottle; otherwise the bottle goes
+			// to the drinker through giveEmptyBottle and the stack itself is returned.
+			if (itemstack.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			giveEmptyBottle(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Hands one Items.field_151069_bo stack to a player through func_70441_a, or func_71019_a
+		 * when that returns false, unless field_75098_d is set. Non-players get nothing.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity _player = (PlayerEntity) entity;
+			if (_player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!_player.field_71071_by.func_70441_a(bottle))
+				_player.func_71019_a(bottle, false);
 		}
 	}
 }
